The recent writers list can only grow. After the first page is handed over, the only thing the screen can do is append the next page, so a user who has scrolled a long way has no way to get a fresh list. New writers never show up and removed ones never go away until the screen is rebuilt. We want a pull-to-refresh: reload page 1 and replace the whole list with it. The screen also needs to be told when the refresh has finished, whether it worked or failed, so it can hide its spinner.

Today the view model has one way to fetch. `appendNextPageOfRecentWriters` checks `fetching`, compares `getCurrentPage()` with `getLastPage()`, and calls `fetchRecentWriters()`. That method always asks for the stored current page plus one. On success the completion handler puts the writers already shown in front of the new page's data and stores the result. The stored `PaginationResult` therefore holds two things at once: the page number for the next request and the whole list on screen. Nothing ever resets it. The only other way to set it is `setRecentWritersPaginationResult`, which the fragment calls with the result it was created with. That is why the list cannot be reloaded.

The fix fits the existing fetch path. A refresh is the same API call with page 1, plus one difference in how the response is merged. So I give `fetchRecentWriters` a `refresh` flag and pass it on to `fetchRecentWritersCompletionHandler`:
- When the flag is set, the page count is not taken from the stored result, so page 1 is requested.
- The handler skips the `addAll(0, ...)` prepend, so the page 1 result replaces the stored result as it is.

Because that result is then stored, its `getCurrentPage()` drives the next append exactly as it does today. The append path passes `false` and behaves as before.

I could instead call `setRecentWritersPaginationResult(null)` and reuse the append path. The code itself hints at this, since a null stored result already means "request page 1". I don't take that route:
- `appendNextPageOfRecentWriters` dereferences the stored result without a null check, so an append during the gap would crash.
Calling `setRecentWritersPaginationResult(null)` would itself throw, because it calls `getData()` on its argument before publishing anything.

With the flag, the old list stays on screen until a successful page 1 replaces it.

The public entry point is a new `refreshRecentWriters()` method. It first calls `compositeDisposable.clear()`. The reason is overlap with an append that is still in flight. Without the clear, a pending page 4 response could land after the refresh. It would prepend the new page 1 writers to page 4 and store current page 4, giving a list that jumps from page 1 to page 4. Disposing the pending subscription means its handler never runs. Its `fetching = true` would then be left behind, but that does not matter because the refresh sets `fetching = true` again right away. While the refresh is pending, `fetching` is true, so an append during that time returns early, as it does for any pending request.

The screen needs to know when the refresh ends, so I add a `MutableLiveData<Boolean>` with a getter, alongside the existing list LiveData:
- `refreshRecentWriters` sets it to true just before fetching.
- The completion handler sets it back to false when `refresh` is set, before it checks the result code. This mirrors how `fetching` is reset there, so a non-success code cannot leave the spinner running.
- The failure lambda does the same next to its `fetching = false` and before its toast.

All of these run on the main thread: `refreshRecentWriters` is called from the UI, and the other two run after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe in every case.

The `refresh` parameter is used inside both the anonymous `Consumer` and the throwable lambda. It is never reassigned, so it is effectively final and both can capture it.

Two comments become false and need updating:
- The page example in `fetchRecentWriters` says page 1 is requested only when no result is stored. It now also applies to a refresh.
- The reset comment in the handler should mention the refresh indicator as well.

The prepend comment stays true for appends. I add one line stating that a refresh carries nothing over.

A worked example. Say the stored result reports current page 3 of 5 with 36 writers shown.
- Today an append asks for page 4 and the list grows to the old 36 plus whatever page 4 holds. Nothing ever brings the list back to page 1.
- With the change, `refreshRecentWriters` asks for page 1. If page 1 returns 12 writers with current page 1, those 12 are published as the whole list and the refreshing flag goes to false. The next append compares 1 with the last page and asks for page 2.
- If the refresh comes back with a non-success code, the 36 writers and current page 3 stay as they were and the flag still goes to false. A later append then asks for page 4 as before.
- If the call throws, the error toast shows, `fetching` resets and the flag goes to false.

Edge cases:
- A refresh before `setRecentWritersPaginationResult` has been called works. The refresh path never reads the stored result, and its response becomes the stored result.
- Two refreshes in a row: the second clears the first's subscription, so only one response is applied.
- A refresh while the current page already equals the last page is fine. The page check guards only appends.

Existing callers are unaffected. The fragment and the home test call only `setContext`, `setRecentWritersPaginationResult`, `appendNextPageOfRecentWriters` and the list LiveData getter, and none of their signatures change.

A test should pin down these cases:
- After a few appends, a refresh requests page 1 and publishes exactly page 1's data without the old writers in front.
- The next append after a refresh requests page 2.
- A refresh started while an append is pending discards the append's response.
- The refreshing LiveData ends at false after a success, after a non-success code and after a thrown error.
- An append during a pending refresh does nothing.

@@ -51,6 +51,9 @@
     // True while a page request is pending, so that a second append does not ask for the same page.
     private boolean fetching;
     private MutableLiveData<List<Writer>> recentWritersLiveData = new MutableLiveData<>();
+    // True from the start of a refresh until its response or failure has been handled, so the
+    // fragment can show and hide its refresh indicator.
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     public void setContext(Context context){
         this.context = context;
@@ -67,14 +70,29 @@
         return recentWritersLiveData;
     }
 
-    private void fetchRecentWriters(){
+    public MutableLiveData<Boolean> getRefreshingLiveData(){
+        return refreshingLiveData;
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces everything shown so far with that page. A pending
+     * append is cancelled first, because its page would otherwise be merged into the list that the
+     * refresh replaces.
+     */
+    public void refreshRecentWriters(){
+        compositeDisposable.clear();
+        refreshingLiveData.setValue(true);
+        fetchRecentWriters(true);
+    }
+
+    private void fetchRecentWriters(boolean refresh){
 
         Log.d("===>", "fetchRecentWriters");
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
-        // Example: current page 4 gives a request for page 5; with no stored page the count starts
-        // at 0 and page 1 is requested.
+        // Example: current page 4 gives a request for page 5; with no stored page, or on a refresh,
+        // the count starts at 0 and page 1 is requested.
         int nextPage = 0;
-        if(recentWritersPaginationResult != null){
+        if(!refresh && recentWritersPaginationResult != null){
             nextPage = recentWritersPaginationResult.getCurrentPage();
         }
         nextPage = nextPage + 1;
@@ -88,24 +106,32 @@
                 .subscribe(new Consumer<ResponseWrapper<WriterSetWrapper>>() {
                     @Override
                     public void accept(ResponseWrapper<WriterSetWrapper> responseWrapper) throws Exception {
-                        fetchRecentWritersCompletionHandler(responseWrapper);
+                        fetchRecentWritersCompletionHandler(responseWrapper, refresh);
                     }
                 }, throwable -> {
                     // Reset on failure as well, so scrolling to the bottom again can retry the
                     // same page.
                     fetching = false;
+                    if (refresh) {
+                        refreshingLiveData.setValue(false);
+                    }
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 })
         );
     }
 
-    private void fetchRecentWritersCompletionHandler(ResponseWrapper<WriterSetWrapper> responseWrapper){
+    private void fetchRecentWritersCompletionHandler(ResponseWrapper<WriterSetWrapper> responseWrapper, boolean refresh){
         // Reset before checking the result code so a non-success response cannot block later
-        // appends; on such a response the stored list and page stay unchanged.
+        // appends or leave the refresh indicator showing; on such a response the stored list and
+        // page stay unchanged.
         fetching = false;
+        if (refresh) {
+            refreshingLiveData.setValue(false);
+        }
         if(responseWrapper.getCode() == ResultCode.SUCCESS_CODE){
             PaginationResult<Writer> recentWritersPaginationResult = responseWrapper.getData().getWriters();
-            if(this.recentWritersPaginationResult != null){
+            // A refresh keeps only page 1, so nothing is carried over from the old list.
+            if(!refresh && this.recentWritersPaginationResult != null){
                 // Inserts the writers already shown at the front of the new page's list in place,
                 // e.g. 12 shown plus 12 received gives 24 in old-then-new order; storing this
                 // result then advances currentPage for the next request.
@@ -125,7 +151,7 @@
         // appears, with the total count appended to its text.
         if(recentWritersPaginationResult.getCurrentPage() < recentWritersPaginationResult.getLastPage()){
             Toast.makeText(context, context.getResources().getString(R.string.load_more_data),Toast.LENGTH_SHORT).show();
-            fetchRecentWriters();
+            fetchRecentWriters(false);
         }else {
             Toast.makeText(context, context.getResources().getString(R.string.no_more_data_to_load)+ recentWritersPaginationResult.getTotal(), Toast.LENGTH_SHORT).show();
         }
